The consumption ranking has no way to recover when a list request fails. Today an error only hides the loading indicator. If a later page fails, the load-more footer probably stays in its loading state, and scrolling never asks for that page again. If the first page fails, load-more stays switched off and any rows from before the reload remain as if they were current. A failed page should give the user a visible way to retry it. A failed first page should fall back to the tappable empty view, and a failed later page should show the footer's failed state, where a tap asks for the same page again. The error message should also appear as a toast.

The list is paged through one shared cursor, `pageState`. `loadFirstPage` turns load-more off, resets the cursor to 1 and asks the presenter for that page. The load-more listener asks for `pageState.page`, whatever it currently holds. Only `bindRankList` moves the cursor forward: it calls `nextPage()` after every response it binds, and it turns load-more back on at its start. The whole success path depends on a response reaching `showRanks`.

The failure path is the gap. `showError` only calls `hideLoading()`. When a load-more request fails, nothing calls `loadMoreFail()` or `loadMoreComplete()` on the load-more module. Its footer is therefore probably left in the loading state, and while it is in that state the auto load-more does not fire again, so the user is stuck at the bottom of the list. When a first-page request fails, `setEnableLoadMore(false)` from `loadFirstPage` is never undone. Whatever rows were bound before also stay on screen, for example after the hide-amount switch reloads. That is misleading, because the cursor now says 1.

Here is an example using the page size of 10 that the comments use. Page 1 binds ten rows and the cursor moves to 2. The user scrolls, `onLoadMore` requests page 2, and the request fails. Today `showError` hides the loading indicator and nothing else happens: the footer keeps spinning and the cursor stays at 2. With the change, the footer switches to its failed state. Tapping it probably runs the load-more listener again, which still requests page 2, because the cursor only advances in `bindRankList` and that was never reached. In a second example, the user toggles the hide-amount switch, `loadFirstPage` requests page 1, and that request fails. Today the old rows stay, load-more stays off and there is no cue at all. With the change, the rows are cleared, the empty view appears under the header, and tapping it calls `loadFirstPage` again. In both cases the server's message is shown as a toast.

The main difficulty is that `showError` is shared. The presenter probably reports errors from `getConsumptionInfo`, `updateLikeStatus` and `updateHideAmountStatus` through the same callback, and the callback receives only an error code and a message. I don't know which codes belong to which call, and I don't want to guess at server codes. So I track whether a list request is outstanding: a flag on `PageState` set by `startRequest()` and cleared by `finishRequest()`. `loadFirstPage` and the load-more listener set it just before they call `getConsumptionList`. `bindRankList` clears it as soon as a response arrives. `showError` treats the error as a list failure only while the flag is set. A like error or an info error that arrives while no page is outstanding behaves exactly as it does today.

I chose the flag over passing a page number back through the view because the `ConsumptionView` interface and the presenter live elsewhere, and a change confined to this class cannot alter what `showRanks` or `showError` receive. I put the flag on `PageState` rather than on the activity because `PageState` already describes where the paging stands. Existing users only read `page` and call the three existing methods, and those stay untouched.

There is one imperfect case. If an unrelated request fails while a list page is outstanding, the list is wrongly marked failed. After that, the real list response still arrives and goes through `bindRankList` as usual. For a later page, `addData` plus `loadMoreComplete` probably replaces the failed footer state. For a first page, `setList` replaces the empty view with rows. The page the user ends up with is correct, with a brief wrong state in between. I accept that rather than trying to decode error codes.

For a first-page failure I clear the rows instead of keeping them. Keeping them while the cursor reads 1 would mean any later load-more appends page 1 again as duplicates. Restoring the previous cursor would also require restoring whatever end or complete state the footer had, which the module does not expose cleanly. Clearing also matches what `bindRankList` already does for an empty first page: `setList(null)` followed by a fresh `createEmptyView()`. The header stays visible because `setHeaderWithEmptyEnable(true)` is set in `initView`. Load-more stays disabled until a successful first page turns it back on, and that is what should happen when there is nothing to page past.

For a later-page failure, `loadMoreFail()` is the natural choice. The adapter library provides this state for exactly this case, and the existing listener already asks for the right page. No new retry wiring is needed on that path. The new method that does this work, `handleListLoadFailure`, sits next to `showError`. It clears the flag first, so that a second error cannot run it twice, and then acts according to `pageState.isFirstPage()`.

The toast uses `showToast`, the same helper the self-like check already calls. I show the message only when it is non-null and non-empty, so a blank server message does not produce an empty toast. Nothing on the success path changes. `bindRankList` keeps every existing branch and still advances the cursor after each bound response. Its comment gains a sentence saying that a failed request never reaches it, and the file's header comment describes the new failure handling so that the overview stays accurate.

Other entry points need no change. `showEmpty`, `showNotice`, the attention-status event, the empty-view tap and the switch all go through `loadFirstPage`, so they set the flag automatically. `showError` cannot run the new code before `initView` creates the adapter, because the flag becomes true only inside `loadFirstPage` or the load-more listener, and both need the adapter to exist.

A test should check three things. First, with a stubbed presenter that fails on page 2 after binding page 1, the load-more module ends in its failed state and `pageState.page` is still 2. A retry that then succeeds should append the rows. Second, a failing first page after rows were loaded leaves `rankAdapter.getData()` empty with load-more disabled, and tapping the empty view issues a new page-1 request. Third, an error from `updateLikeStatus` while no page is outstanding leaves the rows and the footer as they were.

@@ -6,6 +6,9 @@
  * in showRanks and are bound by bindRankList. PageState is the shared page cursor: loadFirstPage
  * resets it to 1 and each bound response advances it. Toggling the hide-amount switch, tapping the
  * empty view, showEmpty, showNotice and the attention-status event all restart from page one.
+ * An error that arrives while a list page is in flight is treated as that page failing: a failed
+ * first page falls back to the empty view and a failed later page leaves the load-more footer in
+ * its failed state, so either can be retried by a tap.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
@@ -78,6 +81,17 @@
         public void resetPage() {
             page = 1;
         }
+        /**
+         * True from the moment a list page is requested until its response is bound, so an error
+         * arriving in between can be treated as that page failing.
+         */
+        public boolean requesting = false;
+        public void startRequest() {
+            requesting = true;
+        }
+        public void finishRequest() {
+            requesting = false;
+        }
     }
     public PageState pageState = new PageState();
 
@@ -89,6 +103,29 @@
     @Override
     public void showError(int errorCode, String msg) {
         hideLoading();
+        // Errors from other requests share this callback; only one that arrives while a list page
+        // is in flight is handled as a failed page.
+        if (pageState.requesting) {
+            handleListLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Handles a failed list page. A failed first page clears the rows and shows the empty view,
+     * whose tap retries page one. A failed later page puts the footer into its failed state; a tap
+     * on it asks for the same page again because the cursor only advances in bindRankList.
+     */
+    public final void handleListLoadFailure(String msg) {
+        pageState.finishRequest();
+        if (pageState.isFirstPage()) {
+            rankAdapter.setList(null);
+            rankAdapter.setEmptyView(createEmptyView());
+        } else {
+            rankAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
     }
 
     /**
@@ -197,7 +234,8 @@
             @Override
             public void onLoadMore() {
                 // Requests pageState.page, which bindRankList has already moved past the last page
-                // bound.
+                // bound; after a failed page it is still that page, so a retry repeats it.
+                pageState.startRequest();
                 getPresenter().getConsumptionList(ConsumptionRecordActivity.this, OssConfig.pageSize, pageState.page);
             }
         });
@@ -209,6 +247,7 @@
         // from the old cursor; bindRankList turns it back on.
         rankAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageState.resetPage();
+        pageState.startRequest();
         getPresenter().getConsumptionList(ConsumptionRecordActivity.this, OssConfig.pageSize, pageState.page);
     }
 
@@ -221,6 +260,8 @@
         // Re-enabled here because loadFirstPage disabled it; the loadMoreEnd calls below can still
         // close it again.
         rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The page in flight has answered, so a later error no longer counts as a failed page.
+        pageState.finishRequest();
         int size = list == null ? 0 : list.size();
         if (pageState.isFirstPage()) {
             if (size > 0) {
@@ -248,7 +289,8 @@
             }
         }
         // Advances after every response, empty or not; e.g. after page 1 is bound the cursor is 2,
-        // so the next load-more asks for page 2.
+        // so the next load-more asks for page 2. A failed request never gets here, so the cursor
+        // stays on the page that failed.
         pageState.nextPage();
     }
 
